List screens load on the first resume after their view is created, and coming back to a screen after that does not load it again. A screen that learns its data is out of date while it is in the background has no shared way to ask for fresh data on return. Let a screen ask for its list to be loaded again from the first page. The load should happen at once if the screen is resumed, and otherwise on the next resume. Several requests made in the background should cause one load. Screens that never ask should behave as they do today.

The decision to load sits in `onResume`, and it depends only on `mFirstLoad`. Once that flag is false, a later resume calls `super.onResume()` and nothing else. That is right for a screen whose data has not changed, but a subclass that finds out in the background that its list is stale has nothing in the base to record that fact. It has to keep its own flag and override `onResume`, or call `loadData()` while the user is not on the screen. `DoctorWaitConfirmFragment` turns on the event bus, so it can probably be told about changes at exactly such moments.

Calling `loadData()` directly is not enough either, because the paging state is still that of the last page loaded. `HealthCardFragment` passes `getCursor() == null` to its success handler, so a null cursor appears to be how a screen recognises its first page. A reload therefore has to clear `mCursor` before it calls `loadData()`. I also set `mHasMore` back to 0, its initial value, so that `hasMoreData()` is false until the new first page reports its own value. Otherwise a load-more gesture during the reload could pass that check with a null cursor and ask for the first page a second time.

I want one public function, `requestReloadFromStart()`, that picks the moment itself. If `isResumed` is true it reloads immediately, and if not it sets `mReloadPending`, which `onResume` checks. The simpler alternative is to set `mFirstLoad` back to true, but that flag says nothing about the cursor, so the load on resume would continue from the old position. Clearing the cursor at request time would fix that, but a response still on its way could set it again before the resume. Clearing the state immediately before the load is safer. An option that reloads on every resume would also cost a request each time the user returns, even when nothing has changed.

Take a screen with `mFirstLoad` false, `mCursor` 40 and `mHasMore` 1 that is paused when its data changes. Today the next resume finds `mFirstLoad` false and loads nothing, so the old list stays. With the request in place, `mReloadPending` is true on that resume, `mCursor` becomes null, `mHasMore` becomes 0, and `loadData()` runs once. Three requests during the pause give the same result, because they all set the same boolean.

The second case is a resume where a first load and a pending request are both due, again with `mCursor` at 40. Today `onResume` clears `mFirstLoad` and calls `loadData()` with the cursor still at 40. In the new code the pending request is tested first, and the private `reloadFromStart()` clears both flags, so there is one load and it starts from a null cursor. Clearing `mFirstLoad` there also helps a subclass that makes the request in its own `onResume` before calling super, since the base then finds nothing left to do.

The reload does not touch the item list. The adapter may be working from the same list, and emptying it without notifying the adapter could leave the two out of step. Replacing the items when the first page arrives stays with the subclass, and the function's comment should say so. The comment should also say that the call belongs on the main thread, because it may run `loadData()` directly.

Two limits remain. If the reload fails, `hasMoreData()` stays false until some later load succeeds, which I accept because the old position has been given up. A next-page request already in flight may also answer after the cursor is cleared and be taken for a first page. The base does not track requests, so whether each view model copes with that still has to be checked.

The file's opening comment lists when `loadData` runs, so it needs the new case. Tests should pin down that a request while resumed loads once immediately, that several requests while paused load once on the next resume with a null cursor and `hasMoreData()` false, and that a further resume loads nothing. One more should cover a pending request together with a first load, expecting a single call. A screen that never makes a request should still load only on its first resume, with its cursor untouched.

@@ -5,7 +5,8 @@
  * getSelfArgument in onCreate, createView during inflation, then initData and initViewModelAction
  * once the view exists. The view model comes from setViewModel before onCreate, or else from
  * ViewModelProvider using the subclass's type argument. loadData runs on the first resume after
- * each view creation, and on error taps when isShowErrorClick is set.
+ * each view creation, on error taps when isShowErrorClick is set, and when a subclass calls
+ * requestReloadFromStart; a request made while the screen is not resumed waits for the next resume.
  */
 package com.zendemex.doctor.health_ui.base
 
@@ -44,6 +45,11 @@
     private var mHasMore = 0
     private var mEventBusEnable = false
     private var mFirstLoad = true
+    /**
+     * Set when a reload is requested while the fragment is not resumed; the next resume carries it
+     * out and clears it.
+     */
+    private var mReloadPending = false
     private var mShowLoading = false
     var loadingLayout: AutoClearAnimationFrameLayout? = null
     private var mNeedHeader = false
@@ -149,7 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (mFirstLoad) {
+        if (mReloadPending) {
+            // This also stands in for a first load that is still due, so loadData runs only once.
+            reloadFromStart()
+        } else if (mFirstLoad) {
             mFirstLoad = false
             loadData()
         }
@@ -197,6 +206,33 @@
     fun hasMoreData(): Boolean = mHasMore == 1
 
     /**
+     * Loads the list again from the first page: at once when the fragment is resumed, otherwise on
+     * the next resume. Several requests made before that resume lead to one load. Call it on the
+     * main thread, since it may run loadData directly.
+     *
+     * loadData then sees a null cursor, and hasMoreData is false until setHasMore is called again.
+     * The item list is left as it is, so the subclass replaces the items when the first page
+     * arrives.
+     */
+    fun requestReloadFromStart() {
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    private fun reloadFromStart() {
+        mReloadPending = false
+        mFirstLoad = false
+        // The paging state is reset here and not at request time, because a response that arrives
+        // in between could set it again.
+        mCursor = null
+        mHasMore = 0
+        loadData()
+    }
+
+    /**
      * Looked up on each call; returns null when no view exists.
      */
     fun getBottomLayout(): android.widget.LinearLayout? = view?.findViewById(R.id.ll_bottom)
